The SDK writes playback times in two forms: a compact one used for cascade requests and an extended one with dashes, colons and milliseconds used otherwise. Only the compact form can be turned back into a Calendar. An extended time string does not fit the parser, so callers get either the current time or a misread date, with no sign of which. Times in either form should parse back to the moment they describe. Callers should also have a way to parse that reports failure rather than quietly substituting the current time, so bad platform data can be caught.

The class has two writers for time strings and one reader. convertTimeTZ formats a Calendar with the pattern "yyyyMMdd,HHmmss." and then swaps the comma for T and the dot for Z. That gives the compact yyyyMMddTHHmmssZ form. convertTimeCalendar uses "yyyy-MM-dd,HH:mm:ss." and does the same swap, except the trailing dot becomes ".000Z". That gives yyyy-MM-ddTHH:mm:ss.000Z. Playback code picks one or the other depending on whether the request is cascaded, so both forms are in real use.

The reader, convertTimeString, handles only the compact form. It replaces T with a space, removes Z, and parses with "yyyyMMdd HHmmss". An extended string such as "2021-03-04T05:06:07.000Z" becomes "2021-03-04 05:06:07.000" after those replacements. That text does not fit the compact pattern. The method starts from the current time and swallows the ParseException. A caller therefore gets either the current time, from a failed parse, or whatever the lenient parser makes of misaligned digits. In neither case can the caller tell that anything went wrong. The compact input "20210304T050607Z" becomes "20210304 050607" and parses to 2021-03-04 05:06:07, as intended.

There are two gaps here. First, the extended form cannot be read back at all, although this class is the one that produces it and that probably also appears in platform replies. Second, even for the compact form, returning "now" on failure hides bad data. A record segment with a broken start time would show up as starting at the moment of parsing.

My plan has two parts. I add a public parse method that understands both forms and returns null when the input is empty or does not parse. convertTimeString then delegates to it and keeps its current fallback: if the result is null, it builds a Calendar from System.currentTimeMillis() exactly as today. No existing caller of convertTimeString sees a different result for a compact string. The only change is for strings that contain dashes or colons, which today produce unreliable dates. That change is the whole point.

To choose the form, I look at the text after the T and Z replacements. The compact form is digits and a single space. The extended form always has dashes in the date and colons in the time. So I treat the string as extended if it contains either a '-' or a ':'. Inside the extended branch, I check for a '.' to choose between "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss". The platform may send the extended form without milliseconds, and that costs one extra pattern. The three patterns become private constants at the top of the class, so the reader's patterns are named and kept together.

I also considered trying each pattern in turn until one parses. That is worse with a lenient SimpleDateFormat. The compact pattern run on an extended string can "succeed" with garbage, which is exactly today's problem. Choosing the pattern from the separators avoids that.

I keep the existing replacements for the compact branch character for character, replace("T", " ") and replace("Z", ""), so that branch produces the same text it does now. I keep Locale.SIMPLIFIED_CHINESE and the default time zone for all branches. The Z both writers emit is literal text, not a UTC marker: the formatters run in the default zone. Reading back in the default zone is therefore what makes a round trip exact. If I interpreted Z as UTC, every round trip would be off by the local offset.

I also leave the formatter lenient, as it is today. Switching the compact path to strict parsing would change results for existing inputs with out-of-range fields, which nobody asked for. For consistency the extended branch uses the same default. The cost is that "2021-13-01" in either form rolls over instead of failing. The null return still catches strings that have the wrong shape, and that is the main failure worth reporting.

Milliseconds have one quirk. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. So ".000" and ".123" behave as expected, but a one-digit ".5" means 5 ms, not 500. The writers here always emit three digits, so round trips are exact. I will mention the quirk near the pattern constant rather than add fraction handling nobody needs yet.

Worked examples under the new code. A Calendar at 2021-03-04 05:06:07 passed through convertTimeCalendar gives "2021-03-04T05:06:07.000Z". The parse method sees a '-', finds a '.', uses the millisecond pattern and returns 2021-03-04 05:06:07.000 in the default zone. convertTimeString returns the same value. The same Calendar through convertTimeTZ gives "20210304T050607Z". That has no '-' or ':', so it takes the compact branch and yields 2021-03-04 05:06:07, as it does now. An input like "hello" has no separators and goes to the compact branch. The parse throws, so the new method returns null and convertTimeString returns the current time, again matching today. A date-only extended string like "2021-03-04" does not fit the seconds pattern, so it also gives null, or the current time through convertTimeString.

Empty and null input behave as before through convertTimeString: isEmptyString short-circuits in the new method, it returns null, and the fallback hands back the current time. The new method uses isEmptyString rather than isEmpty, matching what convertTimeString used, so null and "" are treated the same way.

The comments must stay true. The convertTimeTZ comment says its output is "the form convertTimeString reads back". That stays true, and I add the new method beside it. The convertTimeCalendar comment gets a sentence saying its output can now be read back too. The convertTimeString javadoc and inline comment now describe both forms and the fallback. The class header gets a short clause noting that both string forms can be read back. Its existing remark about parsers falling back to null or the current time already covers both the new method and convertTimeString.

Tests should pin a few things. A round trip through convertTimeCalendar and convertTimeString should return the original Calendar to the second, and through convertTimeTZ as well. "2021-03-04T05:06:07Z" without milliseconds should parse. The new method should return null for an empty string, for null and for "not a time". convertTimeString should still return a non-null Calendar close to now for those inputs. These would sit naturally beside the existing rules test that already feeds non-JSON into analystVersionInfo.

No other file has to change. The playback code keeps calling the writers as before. Code that currently turns platform time strings into Calendars through convertTimeString benefits automatically, and it can move to the null-returning method once it wants to reject bad segments rather than show them at the current time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: parsing platform version info and XML replies, splitting a camera's
  * comma-separated fields, MD5 hex hashing, empty-string and address checks, and converting between
- * Calendar, the platform's time strings and ABS_TIME. The methods keep no state of their own;
+ * Calendar, the platform's time strings (both the compact and the extended form can be read
+ * back) and ABS_TIME. The methods keep no state of their own;
  * analystVersionInfo writes into SDKConstant. Several parsers catch their exceptions and fall back
  * to null, an empty string, the default version or the current time instead of throwing.
  */
@@ -33,6 +34,23 @@
 import org.simpleframework.xml.core.Persister;
 
 public class SDKUtil {
+
+    /**
+     * 紧凑格式时间 yyyyMMddTHHmmssZ 去掉T、Z后的解析模式
+     */
+    private static final String PATTERN_TIME_COMPACT = "yyyyMMdd HHmmss";
+
+    /**
+     * 扩展格式时间 yyyy-MM-ddTHH:mm:ss.SSSZ 去掉T、Z后的解析模式。
+     * SSS is read as a count of milliseconds, so ".5" means 5 ms; the writers in this class always
+     * emit three digits.
+     */
+    private static final String PATTERN_TIME_EXTENDED_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 不带毫秒的扩展格式时间 yyyy-MM-ddTHH:mm:ssZ 去掉T、Z后的解析模式
+     */
+    private static final String PATTERN_TIME_EXTENDED = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 解析平台版本信息
@@ -248,7 +266,7 @@
         // SimpleDateFormat rejects an unquoted T and reads Z as a zone field. The pattern
         // therefore emits ',' and a trailing '.', which are swapped below to give
         // yyyy-MM-ddTHH:mm:ss.000Z. The output has only that one '.', so the replace touches
-        // nothing else.
+        // nothing else. convertTimeString and parseTimeString read this form back.
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd,HH:mm:ss.", Locale.SIMPLIFIED_CHINESE);
         String str = formatter.format(calendar.getTime());
@@ -258,31 +276,64 @@
     }
 
     /**
-     * 转换特殊字符格式时间为日历类型
+     * 转换特殊字符格式时间为日历类型，支持yyyyMMddTHHmmssZ与yyyy-MM-ddTHH:mm:ss.SSSZ两种格式
      * @param date 特殊格式字符串时间
-     * @return 日历类型时间
+     * @return 日历类型时间，为空或无法解析时返回当前时间
      */
     public static Calendar convertTimeString(String date) {
-        // Starts from the current time, which is what comes back when the input is empty or does
-        // not parse.
+        // Falls back to the current time when the input is empty or does not parse; callers that
+        // need to tell a failure apart use parseTimeString, which returns null instead.
+        Calendar parsed = parseTimeString(date);
+        if (parsed != null) {
+            return parsed;
+        }
         Date dates = new java.util.Date(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
         c.setTime(dates);
+        return c;
+    }
+
+    /**
+     * 解析特殊字符格式时间为日历类型，支持yyyyMMddTHHmmssZ与yyyy-MM-ddTHH:mm:ss.SSSZ两种格式，
+     * 扩展格式的毫秒部分可省略
+     * @param date 特殊格式字符串时间
+     * @return 日历类型时间，为空或无法解析时返回null
+     */
+    public static Calendar parseTimeString(String date) {
         if (isEmptyString(date)) {
+            return null;
+        }
+        // Reverses convertTimeTZ and convertTimeCalendar: T becomes a space and the trailing Z,
+        // which both writers emit as literal text in local time, is dropped. The parse therefore
+        // uses the default time zone as the writers do.
+        String text = date.replace("T", " ");
+        text = text.replace("Z", "");
+        String pattern;
+        if (isExtendedTime(text)) {
+            pattern = text.indexOf('.') >= 0 ? PATTERN_TIME_EXTENDED_MILLIS : PATTERN_TIME_EXTENDED;
+        } else {
+            pattern = PATTERN_TIME_COMPACT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+        try {
+            Date d = sdf.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
             return c;
-        }
-        // Reverses convertTimeTZ: yyyyMMddTHHmmssZ becomes yyyyMMdd HHmmss, the form the parser
-        // below expects.
-        date = date.replace("T", " ");
-        date = date.replace("Z", "");
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyyMMdd HHmmss", Locale.SIMPLIFIED_CHINESE);
-        try {
-            Date d = sdf.parse(date);
-            c.setTime(d);
         } catch (ParseException e) {
-        }
-        return c;
+            return null;
+        }
+    }
+
+    /**
+     * 判断去掉T、Z后的时间字符串是否为扩展格式
+     * @param text 时间字符串
+     * @return 含有'-'或':'时返回true
+     */
+    private static boolean isExtendedTime(String text) {
+        // The compact form is digits and one space only, so any date or time separator marks the
+        // extended form.
+        return text.indexOf('-') >= 0 || text.indexOf(':') >= 0;
     }
 
     /**
@@ -294,7 +345,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyyMMdd,HHmmss.", Locale.SIMPLIFIED_CHINESE);
         // Same swap as convertTimeCalendar but without separators, giving yyyyMMddTHHmmssZ, the
-        // form convertTimeString reads back.
+        // form convertTimeString and parseTimeString read back.
         String str = formatter.format(calendar.getTime());
         str = str.replace(',', 'T');
         str = str.replace(".", "Z");
